The compound input can display an error, but it has no way of deciding when one applies. Every screen has to inspect the text itself, push a message in, and remember to take it out again, so a corrected field stays marked until somebody clears it.

Let a screen give the field its rules: a message for an empty mandatory field, and further checks with their own messages. The first failing rule should show when the user leaves an edited field or the screen asks, and follow later typing. Screens also need a silent check. Disabled fields are exempt. Errors set by the screen must survive typing, and fields without rules must behave as today.

The class already has everything needed to present an error: a TextView for the message and an underline whose tint follows the error state. What it lacks is any notion of why an error is there. setError takes a text and shows it, and null hides it, so both the decision and the timing rest entirely with the caller.

The gap shows most clearly in the sequence after a failure. Suppose a screen requires six characters, finds "abc" in the field and calls setError("Too short"). The user then types until the field holds "abcdef". Nothing in init listens to the EditText, so the message stays until the screen calls setError(null). Every screen that wants better behaviour has to attach its own TextWatcher and track whether an error is showing.

I want the field to own that loop. A screen registers rules once, and the field runs them at sensible moments. A rule is a small interface that receives the content as a String and returns a message or null. Returning the message, and not a Boolean, lets one rule choose between several texts. For the common case I add an overload that takes a fixed message and a predicate, with a string resource variant, because setError and setHint already come in that pair. These overloads return the created rule so that it can be removed later.

An empty field deserves separate treatment. If every rule also saw empty text, an optional phone number would fail its format rule just because it was left blank, and each rule would need its own exception. So setRequired holds the message for an empty field, and null there means optional. Rules run only when there is content. Empty means exactly zero characters; a field holding only spaces goes on to the rules, which can reject it if the screen cares.

Timing is the part that is easiest to get wrong. Checking on every keystroke from the start would mark a field as too short after its first character. Checking only on submit gives feedback late. I therefore check when the inner EditText loses focus, and only if its text has changed while it had focus since the last check. Moving through an untouched mandatory field does not mark it, but an explicit validate() call from a submit handler does.

Once a check has put a message on screen, the rule flips: each text change repeats the check. With the six-character rule, leaving the field at "abc" shows "Too short", typing to "abcde" keeps it, and "abcdef" hides it at once. If the field is also mandatory and the user deletes everything, a message already on screen changes to the required one.

Errors from the screen need different handling. A message such as a rejected account name cannot be judged by local rules, and existing callers of setError expect it to stay until they remove it. So the field needs to know where the current message came from, and a single Boolean, errorFromValidation, is enough. setError sets it to false, and a failing check sets it to true. Typing reruns the checks only while it is true.

I considered storing the two messages separately and picking one to show. That would bring a rejected account name back after a local failure is corrected, by which time the name it refers to has probably changed. With one visible message the latest one wins, which is how successive setError calls already behave. A passing check hides only a message that a check produced, while a failing check replaces whatever is there. setError(null) keeps its documented meaning and hides either kind.

The presentation itself should not fork. The current body of setError becomes a private showError, and setError only records the origin before calling it. The text, the visibility and the underline therefore go through the same statements for both sources. An empty message still counts as an error, as the comment in that body says, so a rule has to return null, not an empty string, to pass.

The inner watcher is attached at the end of init, after the attributes have been read, so text from XML does not count as an edit. It is separate from any watcher that a screen adds through addTextChangedListener, and removing the screen's watcher does not affect it. The binding adapter replaces text and swaps watchers through these same public methods, so it keeps working without changes. A programmatic setText also reaches the inner watcher, which is right: if a check message is showing, it should describe the new text.

Disabled fields need a decision too. A user cannot correct a field that is disabled, so blocking a form on it would be a dead end. The lookup returns no error when isEnabled is false, which makes both validate() and the silent isValid() return true. setEnabled already calls super.setEnabled first, so refreshing the check at the end of that method sees the new state and removes a leftover check message. An error set by the screen stays. Enabling the field again does not bring the removed message back; the next edit followed by leaving the field, or the next validate() call, does.

Changing the rules while a message is showing is another place where it could go stale. If the failing rule is removed, its message would remain until the next keystroke. Adding a rule, removing one and changing the required message therefore all go through the same refresh as typing, and that refresh does nothing unless a check message is on screen. Adding rules during setup consequently never marks a fresh field.

For a field without rules, the lookup returns null for any content. validate() then has neither an error to show nor a message of its own to hide, so it leaves the views alone. The focus listener and the watcher still run, but the only thing they change is the private edited flag.

Tests should pin down the transitions more than the individual calls. The main ones are "abc" then leaving the field, followed by "abcdef"; an untouched mandatory field that is left and then validated explicitly; and an optional empty field with a format rule. A setError message should survive typing and a passing validate(), yet give way to a failing one. I would also check that isValid() leaves the error view as it was, that disabling the field removes only a check message, and that the first failing rule in insertion order supplies the text.

@@ -25,6 +25,9 @@
 /**
  * Compound input made of an EditText, an error TextView and an ImageView from one layout; the
  * underline tint follows the error state, which is read from whether the error TextView is GONE.
+ *
+ * The error comes either from the caller through setError or from the field's own checks, which are
+ * set up with setRequired and addValidator. Without checks the field never changes its error itself.
  */
 class EditTextWithDrawable : ConstraintLayout {
     private lateinit var editText: EditText
@@ -37,6 +40,28 @@
      */
     private var lineColor: ColorStateList? = null
     private var lineErrorColor: ColorStateList? = null
+
+    /**
+     * Message for an empty field, or null while the field is optional.
+     */
+    private var requiredError: CharSequence? = null
+
+    /**
+     * Checks for a field with content, asked in the order they were added.
+     */
+    private val validators = ArrayList<Validator>()
+
+    /**
+     * True while the message on screen comes from a check and not from setError. Only such a message
+     * is replaced or hidden when the text changes.
+     */
+    private var errorFromValidation = false
+
+    /**
+     * True once the text has changed in the focused field since the last check, so moving through an
+     * untouched field does not mark it.
+     */
+    private var editedSinceCheck = false
 
     /**
      * The three shorter constructors fall back to BaseLibraryViews_Widget_EditText as the default
@@ -103,6 +128,35 @@
             // The TypedArray is shared and must be recycled once all values are read.
             a.recycle()
         }
+
+        // Attached last, so the text from the attributes does not count as an edit.
+        watchInput()
+    }
+
+    /**
+     * Run the checks when the user leaves an edited field, and keep a shown result current while
+     * the text changes
+     */
+    private fun watchInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.hasFocus()) {
+                    editedSinceCheck = true
+                }
+                refreshValidation()
+            }
+        })
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editedSinceCheck) {
+                validate()
+            }
+        }
     }
 
     /**
@@ -118,6 +172,8 @@
      * @param text should be a valid string
      */
     fun setText(text: CharSequence?) {
+        // After init this also reaches the watcher from watchInput, so a message from a check
+        // follows the new text.
         editText.setText(text)
     }
 
@@ -178,6 +234,29 @@
      */
     fun setHint(@StringRes resId: Int) {
         editText.setHint(resId)
+    }
+
+    /**
+     * Set whether the input field must have content
+     *
+     * @param text should be the error message for an empty field or null to make the field optional
+     */
+    fun setRequired(text: CharSequence?) {
+        requiredError = text
+        refreshValidation()
+    }
+
+    /**
+     * Set whether the input field must have content by resource id
+     *
+     * @param resId should be a valid string resource or 0 to make the field optional
+     */
+    fun setRequired(@StringRes resId: Int) {
+        if (resId == 0) {
+            setRequired(null)
+        } else {
+            setRequired(context.getString(resId))
+        }
     }
 
     /**
@@ -251,9 +330,19 @@
     /**
      * Set error message
      *
+     * The message stays while the user types. It is replaced by the next call or by a failing check.
+     *
      * @param text should be a valid string or null to hide the error message
      */
     fun setError(text: CharSequence?) {
+        errorFromValidation = false
+        showError(text)
+    }
+
+    /**
+     * Show or hide the error message, no matter whether the caller or a check supplied it
+     */
+    private fun showError(text: CharSequence?) {
         textView.text = text
         // An empty string still shows the error view and the error underline; only null hides
         // them.
@@ -272,6 +361,64 @@
             setError(null)
         } else {
             setError(context.getString(resId))
+        }
+    }
+
+    /**
+     * Check the content of the input field and show the message of the first check that fails
+     *
+     * If all checks pass, a message from an earlier check is hidden, but one from setError stays.
+     *
+     * @return true if the content passes all checks or the field is disabled
+     */
+    fun validate(): Boolean {
+        editedSinceCheck = false
+        val error = findValidationError()
+        // Without a new message there is only something to do if the old one came from a check.
+        if (error != null || errorFromValidation) {
+            errorFromValidation = error != null
+            showError(error)
+        }
+        return error == null
+    }
+
+    /**
+     * Check the content of the input field without showing or hiding any message
+     *
+     * @return true if the content passes all checks or the field is disabled
+     */
+    fun isValid(): Boolean {
+        return findValidationError() == null
+    }
+
+    /**
+     * Return the message of the first check that fails or null if there is none
+     */
+    private fun findValidationError(): CharSequence? {
+        // The user cannot correct a disabled field, so it must not hold up a form.
+        if (!isEnabled) {
+            return null
+        }
+        val text = editText.text.toString()
+        // Validators are not asked about an empty field, so an optional one may stay empty.
+        if (text.isEmpty()) {
+            return requiredError
+        }
+        for (validator in validators) {
+            val error = validator.validate(text)
+            if (error != null) {
+                return error
+            }
+        }
+        return null
+    }
+
+    /**
+     * Repeat the checks if one of them supplied the message on screen
+     */
+    private fun refreshValidation() {
+        if (errorFromValidation) {
+            validate()
         }
     }
 
@@ -335,6 +482,52 @@
         editText.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Add a check for the content of the input field
+     *
+     * @param validator is asked after the ones added before it, and only if the field is not empty
+     */
+    fun addValidator(validator: Validator) {
+        validators.add(validator)
+        refreshValidation()
+    }
+
+    /**
+     * Add a check with a fixed error message
+     *
+     * @param message should be the text to show if the check fails
+     * @param rule should return true if the content is acceptable
+     * @return the validator, which can be passed to removeValidator
+     */
+    fun addValidator(message: CharSequence, rule: (String) -> Boolean): Validator {
+        val validator = object : Validator {
+            override fun validate(text: String): CharSequence? {
+                return if (rule(text)) null else message
+            }
+        }
+        addValidator(validator)
+        return validator
+    }
+
+    /**
+     * Add a check with a fixed error message by resource id
+     *
+     * @param resId should be a valid string resource
+     * @param rule should return true if the content is acceptable
+     * @return the validator, which can be passed to removeValidator
+     */
+    fun addValidator(@StringRes resId: Int, rule: (String) -> Boolean): Validator {
+        return addValidator(context.getString(resId), rule)
+    }
+
+    /**
+     * Remove a check, together with its message if that is on screen
+     */
+    fun removeValidator(validator: Validator) {
+        validators.remove(validator)
+        refreshValidation()
+    }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         editText.setOnEditorActionListener(listener)
 
@@ -342,7 +535,7 @@
 
     /**
      * Children are toggled too, since disabling the parent alone would leave the inner EditText
-     * editable.
+     * editable. Disabling also hides a message that came from a check, but not one from setError.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -354,6 +547,19 @@
         // The icon is dimmed to 75% opacity when disabled, as ImageView has no disabled look of
         // its own.
         imageView.alpha = if (enabled) 1f else 0.75f
+        // A disabled field passes every check, so a message from one must not stay behind.
+        refreshValidation()
+    }
+
+    /**
+     * One check for the content of the input field
+     */
+    interface Validator {
+        /**
+         * @param text the content of the input field, never empty
+         * @return the error message to show or null if the content is acceptable
+         */
+        fun validate(text: String): CharSequence?
     }
 
 }
